The GL wallpaper engine only redraws continuously or right after the surface changes. A renderer using the non-continuous mode has no way to ask for a new frame, so a preference change cannot appear until the wallpaper is resized. Changing the render mode after the engine has started does not wake the GL thread either. There is also no way to run code on the GL thread with the context current. The engine should offer an on-demand render mode, a way to request a frame and a way to queue work onto the GL thread, all usable from any thread.

Right now the engine has a single named render mode, RENDERMODE_CONTINUOUSLY, and the comment above it says that in any other mode a frame is drawn only after the surface changed. The wait loop in guardedRun enforces exactly that. It sleeps until mHasSurface, mVisible and mWidth > 0 hold and, unless the mode is continuous, until mSizeChanged is set. Only onSurfaceChanged sets mSizeChanged, and it does so under the thread's lock. After one frame the flag is cleared, and in a non-continuous mode the thread waits again until the next size change.

Take a renderer configured with mode 0. The engine gets onSurfaceChanged with 1080 by 1920, so mSizeChanged becomes true. The thread creates the EGL surface, calls onSurfaceChanged(1080, 1920) on the renderer, draws one frame and swaps. From then on mSizeChanged is false and the loop condition stays false forever. The renderer implements a shared-preference listener, so it probably reacts to settings, but it has no way to get a second frame drawn. That makes on-demand rendering useless as it stands. The only practical choice is continuous mode, which keeps the GPU busy even when nothing moves.

Render-mode switching has a second, smaller problem. setRenderMode writes mRenderMode with no lock and wakes nobody. The comment says both setters must be called before onCreate, and the wallpaper service does set the mode before the engine starts. Still, a renderer that wants to go continuous while animating and idle otherwise cannot do it safely. If the GL thread is parked in wait() in a non-continuous mode, switching to continuous changes nothing until some unrelated notifyAll happens, such as a visibility change.

The third gap is that the renderer callbacks are the only code that ever runs with the context current. A settings change on the main thread that needs to reload a texture or change GL state has to be smuggled through fields and picked up in onDrawFrame. A queue of Runnables that the GL thread drains with the context current is the usual shape for this, and it fits the existing locking well.

I want all three to hang off the lock that already guards the GL thread's fields. That means two new fields in GLThread: a boolean mRequestRender and an ArrayList<Runnable> mEventQueue, both touched only under synchronized (mGLThread). The engine gets requestRender and queueEvent, each of which sets state under the lock and calls notifyAll, just as onSurfaceCreated and onVisibilityChanged already do. I also name the non-continuous mode RENDERMODE_WHEN_DIRTY with the value 0. The loop only distinguishes continuous from everything else, so any other value keeps behaving like it, and the comment says so. I keep RENDERMODE_CONTINUOUSLY as 1 and the default unchanged.

The new names are part of the engine's public surface, since renderers and subclasses have to call them. They are exactly what a renderer author would look for, so I keep them conventional.

The readiness condition becomes: surface, visible, known width, and then continuous, or mSizeChanged, or mRequestRender, or a non-empty event queue. Once ready, the thread snapshots everything under the lock. It computes draw as continuous or size-changed or requested, clears mSizeChanged and mRequestRender, and moves the queued events into a local list before releasing the lock. The events then run outside the lock, so a Runnable that calls requestRender or queueEvent does not deadlock. It also means onSurfaceDestroyed is not held up for longer than it already is by a frame being drawn.

Events need the context current, and the GL thread only has that once it has a window surface and has called eglMakeCurrent. So events wait for the same surface-and-visible conditions as drawing. I considered running them as soon as they arrive, even while hidden, but there would be no current context then, and GL calls in them would silently do nothing. Making a pbuffer just for that is far more machinery than this class carries. So an event queued while the wallpaper is hidden runs when it is next shown with a surface, and the comment on queueEvent says this. Events still queued when onDestroy sets mDone never run, because the loop returns first, and that is documented too. They run in queue order, after onSurfaceChanged when the size changed and before onDrawFrame, so a Runnable sees the renderer already set up for the current size.

One subtlety is an iteration woken only by an event while the EGL surface still has to be created, for example right after the surface came back. The existing code forces sizeChanged to true when it creates the surface. I also force draw to true there, because a freshly created window surface has undefined contents and must get a frame even in when-dirty mode. Otherwise, in when-dirty mode an event-only iteration runs its events and goes back to waiting without calling onDrawFrame, so queueing work does not force extra frames. A renderer that wants both calls queueEvent and then requestRender.

For setRenderMode, I make the write happen under the thread's lock followed by notifyAll once the thread exists. Before onCreate there is no thread, so it writes the field directly. Thread.start provides the ordering for the GL thread's first read, so calling it from the wallpaper service before onCreate works exactly as today. To let requestRender, queueEvent and setRenderMode be called from arbitrary threads, mGLThread has to be read reliably, so I make it volatile. It is assigned once in onCreate and never changes after that. requestRender and queueEvent dereference mGLThread, so they must be called after onCreate, and their comments state that. The comment on setRenderer keeps its before-onCreate rule, but it no longer claims the same for setRenderMode.

Two examples with the new lines. In when-dirty mode, after the first frame the thread waits. A preference listener calls requestRender, which sets mRequestRender to true and notifies. The thread wakes with draw true and sizeChanged false, clears the flag, calls onDrawFrame once and swaps if it returns non-zero, then waits again. Today the same listener has nothing to call, and the frame never comes. In the second example, while the wallpaper is hidden, code queues a texture reload and calls requestRender. mVisible is false, so nothing runs. When onVisibilityChanged(true) arrives, the thread takes the event, runs it with the context current and then draws one frame.

In continuous mode nothing changes except that queued events run before each frame. requestRender only sets a flag that is cleared on the next iteration anyway. MyWallpaperService picks continuous mode before onCreate, so its behaviour stays the same.

What remains to pin down in tests, probably on a device or with an instrumented engine: in when-dirty mode exactly one onDrawFrame follows each requestRender, and none follows an event-only wake. Events run on the GL thread, in order, and only while visible with a surface. Switching from when-dirty to continuous after start begins drawing without any other trigger. onDestroy still returns promptly with events pending.

@@ -8,6 +8,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 /**
  * A wallpaper service whose engines draw with OpenGL ES through a Renderer, each on a GL thread
  * of its own.
@@ -28,24 +30,64 @@
 
     public class GLEngine extends Engine {
         /**
-         * Frames are drawn one after another while shown. In any other mode a frame is drawn only
-         * after the surface changed.
+         * A frame is drawn only after the surface changed or when requestRender was called.
+         * Any mode other than RENDERMODE_CONTINUOUSLY behaves like this one.
+         */
+        public static final int RENDERMODE_WHEN_DIRTY = 0;
+        /**
+         * Frames are drawn one after another while shown.
          */
         public static final int RENDERMODE_CONTINUOUSLY = 1;
 
         private Renderer mRenderer;
         private int mRenderMode = RENDERMODE_CONTINUOUSLY;
-        private GLThread mGLThread;
-
-        /**
-         * Both setters must be called before onCreate, which starts the GL thread.
+        private volatile GLThread mGLThread;
+
+        /**
+         * Must be called before onCreate, which starts the GL thread.
          */
         public void setRenderer(Renderer renderer) {
             mRenderer = renderer;
         }
 
+        /**
+         * May be called before onCreate, or at any time after it from any thread.
+         */
         public void setRenderMode(int renderMode) {
-            mRenderMode = renderMode;
+            GLThread thread = mGLThread;
+            if (thread == null) {
+                mRenderMode = renderMode;
+                return;
+            }
+            synchronized (thread) {
+                mRenderMode = renderMode;
+                thread.notifyAll();
+            }
+        }
+
+        /**
+         * Asks for one frame to be drawn, once the engine is shown and has a surface. Changes
+         * nothing in RENDERMODE_CONTINUOUSLY. May be called from any thread after onCreate.
+         */
+        public void requestRender() {
+            synchronized (mGLThread) {
+                mGLThread.mRequestRender = true;
+                mGLThread.notifyAll();
+            }
+        }
+
+        /**
+         * Runs the event on the GL thread with the EGL context current, before the next frame is
+         * drawn. Events run in the order queued, once the engine is shown and has a surface; a
+         * queued event does not by itself draw a frame in RENDERMODE_WHEN_DIRTY. Events still
+         * pending when the engine is destroyed never run. May be called from any thread after
+         * onCreate.
+         */
+        public void queueEvent(Runnable event) {
+            synchronized (mGLThread) {
+                mGLThread.mEventQueue.add(event);
+                mGLThread.notifyAll();
+            }
         }
 
         @Override
@@ -133,6 +175,8 @@
             private boolean mVisible;
             private boolean mSizeChanged;
             private boolean mHoldsSurface;
+            private boolean mRequestRender;
+            private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
             private int mWidth;
             private int mHeight;
 
@@ -168,15 +212,19 @@
 
             private void guardedRun() throws InterruptedException {
                 boolean created = false;
+                ArrayList<Runnable> events = new ArrayList<Runnable>();
                 while (true) {
+                    boolean draw;
                     boolean sizeChanged;
                     int width;
                     int height;
                     synchronized (this) {
-                        // Waits until there is a surface of known size and the engine is shown;
-                        // a surface that went away meanwhile gives up its EGL surface here.
+                        // Waits until there is a surface of known size, the engine is shown and
+                        // there is a frame to draw or an event to run; a surface that went away
+                        // meanwhile gives up its EGL surface here.
                         while (!mDone && !(mHasSurface && mVisible && mWidth > 0
-                                && (mRenderMode == RENDERMODE_CONTINUOUSLY || mSizeChanged))) {
+                                && (mRenderMode == RENDERMODE_CONTINUOUSLY || mSizeChanged
+                                        || mRequestRender || !mEventQueue.isEmpty()))) {
                             if (!mHasSurface) {
                                 releaseSurface();
                             }
@@ -186,8 +234,13 @@
                             return;
                         }
                         mHoldsSurface = true;
+                        draw = mRenderMode == RENDERMODE_CONTINUOUSLY || mSizeChanged
+                                || mRequestRender;
                         sizeChanged = mSizeChanged;
                         mSizeChanged = false;
+                        mRequestRender = false;
+                        events.addAll(mEventQueue);
+                        mEventQueue.clear();
                         width = mWidth;
                         height = mHeight;
                     }
@@ -210,11 +263,17 @@
                             created = true;
                         }
                         sizeChanged = true;
+                        draw = true;    // a new surface always needs a frame
                     }
                     if (sizeChanged) {
                         mRenderer.onSurfaceChanged(width, height);
                     }
-                    if (mRenderer.onDrawFrame() != 0) {
+                    // Runs outside the lock, so an event may queue more work or request a frame.
+                    for (int i = 0; i < events.size(); i++) {
+                        events.get(i).run();
+                    }
+                    events.clear();
+                    if (draw && mRenderer.onDrawFrame() != 0) {
                         EGL14.eglSwapBuffers(mDisplay, mSurface);
                     }
                 }
